The countdown has no way to be held. Any time the timer is not ticking is charged against it: the catch-up step takes off every whole second missed, and a long enough stall ends the countdown at zero. A pause menu, a cutscene or a dialog therefore eats into the player's time, or the caller has to save and rebuild the timer by hand. Timers need to be pausable and resumable, keeping the exact value they had. While paused, the hour display should show a steady colon, so a frozen clock does not look like it is still running.

The timer stores the seconds left and `lastTick`, the moment the last whole second was taken off. `tick` compares `Game.nowMillis` against `lastTick`. If more than 2000 ms have passed, it takes off all the whole seconds in one step and moves `lastTick` forward by the same amount, keeping the remainder. Otherwise, the strict check of more than 1000 ms takes off one second. The inline comments say this catch-up is deliberate: time spent not ticking counts as time gone, and a stall longer than the seconds left ends at zero.

That choice is right for a stall, but it leaves no way to stop the clock on purpose. Suppose a caller simply stops calling `tick` while the game is held. The next call charges the whole hold. With `setSeconds(10)` at 10000 and the next tick at 15400, the catch-up block computes an elapsed value of 5, leaves 5 seconds and sets `lastTick` to 15000. Nothing the caller can do short of calling `setSeconds` again avoids that, and `setSeconds` throws away the part of a second already under way. The only caller I know of ticks the shared timer every frame and draws it while `seconds` is above zero. Any hold in the game would probably cost the player time there.

The wanted behaviour is a pause that freezes the value and a resume that carries on as if the paused span never happened. I keep this inside the timer rather than asking callers to subtract time themselves. The bookkeeping depends on `lastTick`, which is private, and the sub-second remainder would otherwise be lost.

I add two private fields, `paused` and `pausedAt`, and three public methods: `pause`, `resume` and `isPaused`. `pause` first calls `tick`, so the count is up to date at the moment of pausing and any time that really passed before the pause is still charged. It then records `Game.nowMillis` in `pausedAt`. `resume` shifts `lastTick` forward by the length of the pause, which is `Game.nowMillis - pausedAt`, and clears the flag. Both methods do nothing when called in the wrong state. A double pause must not overwrite `pausedAt`, and a stray resume must not move `lastTick`.

I considered another approach: have `resume` reset `lastTick` to the current time, as `setSeconds` does. Shifting by the paused span is better because it keeps the fraction of a second that had already run. A timer paused 400 ms into a second should have 600 ms of that second left after resuming, not a fresh full second. Over many short pauses, resetting would make the countdown run noticeably slow.

`tick` returns at once while paused. This matters beyond freezing the value. Without the early return, a tick during the pause would see a large gap since `lastTick` and the catch-up block would charge it, which is exactly the problem I am fixing. The return sits before the `seconds > 0` test, and I add a short comment saying that `resume` accounts for the paused time.

`setSeconds` clears `paused`. The header says `setSeconds` starts the countdown, so a fresh countdown should run even if the previous one was held. It also sets `lastTick` to now, so nothing stale from a pause can leak through. I document this next to the new methods rather than making it a surprise.

Worked through with the new lines, using the same example: `setSeconds(10)` at 10000, then `pause` at 10400. The internal `tick` sees a gap of 400 ms, so nothing changes, and `pausedAt` becomes 10400. A tick at 12000 returns early and `seconds` stays 10. `resume` at 15400 moves `lastTick` from 10000 to 15000. A tick at 15900 sees 900 ms and does nothing. A tick at 16001 sees 1001 ms and takes the value to 9. The present code would already show 5 at 15400.

The display needs one change as well. The hour form blinks its colon in two places. `drawClock` draws a separate colon when `Game.frame % 25 < 20`. `formatTime` appends either a colon or a space under the same condition. A frozen time with a blinking colon reads as a running clock, so while paused the colon should stay lit. In `drawClock` the condition becomes `paused || Game.frame % 25 < 20`. `formatTime` is static and cannot see the field, so it gains a second parameter, `held`. Both call sites, in `draw` and in the else branch of `drawClock`, pass `paused`. The function is private, so no other file depends on its signature. Its javadoc currently says the colon is replaced by a space for 5 of every 25 frames. I extend that sentence so it stays true: the colon is always shown when `held` is true.

For example, take 3725 seconds on a frame where `Game.frame % 25` is 22. Today `draw` produces "1 02", and `drawClock` draws 01 and 02 with no colon between them. With the timer paused, the new lines produce "1:02" and draw the colon. Running, they behave exactly as now. Under an hour, `formatTime` never looks at the frame counter, so MM:SS output such as 00:30 or 10:05 is unchanged either way.

Callers see no difference unless they call the new methods. `seconds` stays a public int. `tick`, `draw` and `setSeconds` keep their signatures. A timer that is never paused takes the same paths through `tick` as before, because the early return is skipped. The test that writes `t.seconds` directly and draws still gets the same strings, since `paused` starts false. I also update the header comment to describe pause and resume and the steady colon.

Tests should pin down several things. Ticks during a pause leave `seconds` untouched, however long the pause is. After `resume`, the next decrement comes only once more than 1000 ms of unpaused time have passed since the last decrement, and the partial second before the pause still counts. A second `pause` does not move `pausedAt`, and a `resume` without a pause does nothing. `setSeconds` on a paused timer leaves it running. `draw` of 3725 seconds while paused gives a colon even on frames where the running timer would show a space.

@@ -2,21 +2,58 @@
  * A countdown in whole seconds measured against Game.nowMillis: setSeconds starts it, tick must be
  * called often to count it down, and draw or drawClock shows the result. While the timer is under
  * an hour it shows minutes and seconds. From one hour up it shows hours and minutes with a
- * blinking colon.
+ * blinking colon. pause holds the countdown and resume carries on from the same value without
+ * taking off the time spent paused; while paused the colon stays lit instead of blinking.
  */
 package unnamed;
 
 public final class Timer {
     public int seconds = 0;
     private long lastTick = 0L;
+    private boolean paused = false;
+    private long pausedAt = 0L;
     public String text = "";
 
     public final void setSeconds(int s) {
         seconds = s;
         lastTick = Game.nowMillis;
+        // starting a new countdown always leaves it running
+        paused = false;
+    }
+
+    /**
+     * Holds the countdown at its current value. Time that passed before the call is still taken
+     * off first, and the part of a second already under way is kept for after resume. Pausing a
+     * paused timer does nothing.
+     */
+    public final void pause() {
+        if (paused)
+            return;
+        tick();
+        paused = true;
+        pausedAt = Game.nowMillis;
+    }
+
+    /**
+     * Carries on a paused countdown. The time spent paused is not taken off the seconds left, so a
+     * timer paused for a minute still shows what it showed when it was paused. Resuming a running
+     * timer does nothing.
+     */
+    public final void resume() {
+        if (!paused)
+            return;
+        lastTick += Game.nowMillis - pausedAt;
+        paused = false;
+    }
+
+    public final boolean isPaused() {
+        return paused;
     }
 
     public final void tick() {
+        // a paused timer holds its value; resume accounts for the time spent paused
+        if (paused)
+            return;
         if (seconds > 0) {
             // catch up on whole seconds missed while not ticking
             if (Game.nowMillis - lastTick > 2000L) {
@@ -38,7 +75,7 @@
     }
 
     public final void draw(com.silvershield.onepiece.Painter gfx, com.silvershield.onepiece.BitmapFont font, int x, int y, int align) {
-        font.drawText(gfx, formatTime(seconds), x, y, 2);
+        font.drawText(gfx, formatTime(seconds, paused), x, y, 2);
     }
 
     public final void drawClock(com.silvershield.onepiece.Painter gfx, com.silvershield.onepiece.BitmapFont font, int x, int y, int align) {
@@ -55,8 +92,8 @@
                 hourStr = String.valueOf(hr);
             font.drawText(gfx, hourStr, x, y, 0);
             int hourWidth = font.textWidth(hourStr);
-            // blinking separator
-            if (Game.frame % 25 < 20)
+            // blinking separator, kept steady while paused
+            if (paused || Game.frame % 25 < 20)
                 font.drawText(gfx, ":", x + hourWidth + 1, y, 0);
             String minStr;
             if (min < 10)
@@ -65,21 +102,21 @@
                 minStr = String.valueOf(min);
             font.drawText(gfx, minStr, x + hourWidth + 4, y, 0);
         } else {
-            font.drawText(gfx, formatTime(seconds), x, y, 0);
+            font.drawText(gfx, formatTime(seconds, paused), x, y, 0);
         }
     }
 
     /**
      * Under an hour the result is MM:SS, for example 30 gives 00:30 and 605 gives 10:05. From one
      * hour up it is H:MM, for example 3725 gives 1:02, with the colon replaced by a space for 5 of
-     * every 25 game frames.
+     * every 25 game frames unless held is true, in which case the colon is always shown.
      */
-    private static String formatTime(int total) {
+    private static String formatTime(int total, boolean held) {
         String s = "";
         if (total >= 3600) {
             int minutes = total / 60;
             s += minutes / 60;
-            if (Game.frame % 25 < 20) {
+            if (held || Game.frame % 25 < 20) {
                 s += ":";
             } else {
                 s += " ";
